After an OBU switch, the channel's OBU queries may still answer from what was known before the switch. The switch goes to one helper and the queries to another, and nothing connects them, so every caller has to remember to refresh and cannot ask the channel whether that is still due.

Let whoever creates the channel opt in to an automatic refresh after a switch, and let any caller see whether a refresh is outstanding, including after a switch that failed. A failed automatic refresh must not hide the switch result. Existing construction and default switching behaviour stay as they are.

The channel builds switchCore and changeService separately from the same etcDevice. switchObu is a bare delegation to switchCore, while refresh and getObuNo are bare delegations to changeService. Nothing in the switch path touches changeService, so a completed switch leaves the helper that answers the queries uninformed. Whether that helper really keeps old data between calls is decided in its own class, which I still have to check, but the existence of a refresh operation makes it probable. The header states the gap openly: the channel keeps no state, and ordering belongs to the helpers. Neither helper is handed the other here, though, so this ordering has no owner.

The channel is the natural place to fix it, because it is where the two fields meet. Asking each caller to pair switchObu with refresh is what happens now, and it is easily forgotten, particularly by code that only knows the channel as an ObuSwitcher. A separate combined method would not help that code either, since it would have to know the concrete class. A constructor option does reach it: whoever creates the channel decides once, and switchObu keeps its signature.

The option, refreshAfterSwitch, defaults to false. A refresh probably talks to the device or a service, so running it unasked would add work and delay to switches that do not expect it. With the default, switchObu makes the same single call on switchCore as today. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code, not only to Kotlin code that can use default arguments.

The second half is a readable property, obuInfoStale, with a private setter. It starts false, becomes true when a switch attempt ends, and returns to false when refresh completes. It is maintained whether or not the option is on, so a caller that prefers to refresh at its own moment can still find out that one is due. I set it in a finally block, because a switch that throws may already have changed something on the device; claiming that the old information is still good would be the riskier guess. A needless extra refresh is the worst outcome of being cautious there.

Failure of the automatic refresh needs care. By that point the switch has returned its result, and letting an ordinary exception from refresh escape would make a finished switch look failed and might invite a caller to repeat it. So the follow-up catches Exception, leaves obuInfoStale true and lets the result through. The cause is not kept, but the caller can see the property and call refresh directly, where a failure still propagates. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on. That does mean cancellation during the follow-up refresh loses the switch result, which is the normal meaning of cancellation.

Take a channel created with only a device, and a call switchObu("A100", param) for which switchCore returns some value R. Under the present lines the caller gets R and refresh is not called. Under the new lines the caller gets R, refresh is still not called, and obuInfoStale reads true until someone calls refresh. Now create it with refreshAfterSwitch = true and let refresh throw an IllegalStateException: the caller still gets R and obuInfoStale stays true. If refresh completes instead, the caller gets R and the property is false.

If switchCore itself throws, that exception reaches the caller as it does now, and no automatic refresh is attempted, because the follow-up only runs once a result exists. The property is true afterwards. One limit is that the channel does not interpret return values: if switchCore reports a refusal through R, the follow-up refresh still runs, and if refresh reports failure through its own return value, the property is cleared anyway. I need to check how those helpers signal failure, but judging their results here would mean copying their rules into the channel.

Both overrides rely on inferred return types, and I want to keep that instead of writing a type that I would have to guess. Using also on the delegate call preserves the type and the value. The property is volatile because suspending calls can resume on another thread. That does not order overlapping calls: a refresh begun before a switch and finishing after it would clear the property too early. Calls against one device are probably made in sequence, so I do not add a lock. The header's claim of having no state becomes false and has to be rewritten.

Tests should pin down that the default performs no refresh, that the option performs exactly one after a successful switch and none after a throwing one, and that the switch result survives a failing refresh. They should also cover the property after each of those outcomes, its clearing by a manual refresh, and the propagation of cancellation.

@@ -3,8 +3,9 @@
  * created. OpenObuQiantong serves image upload, issue preparation, refresh, and the OBU and cash
  * pledge queries. SwitchObuQianTong serves switchObu, and UnsupportedObuInfoChanger receives flag,
  * car, plate, owner and car-type calls. It has FullObuChannel's shape with these helpers in place
- * of the Jiangsu ones and keeps no state of its own, so ordering and failures belong to the
- * helpers.
+ * of the Jiangsu ones. Ordering and failures belong to the helpers, except between a switch and
+ * the refresh that should follow it: the helpers do not know each other, so the channel records
+ * that a refresh is due and, if asked to at creation, runs it itself.
  */
 package com.solnorix.etc.channel
 
@@ -17,9 +18,16 @@
 import com.solnorix.etc.channel.obu.SwitchObuQianTong
 import com.solnorix.etc.channel.obu.UnsupportedObuInfoChanger
 import com.solnorix.etcdevice.device.EtcDevice
+import java.util.concurrent.CancellationException
 
-class SwitchObuChannel(etcDevice: EtcDevice) :
-    ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer, ObuSwitcher {
+/**
+ * @param refreshAfterSwitch when true, each switch that returns a result is followed by a refresh
+ * of the issuance helper; when false, the caller refreshes when it sees fit.
+ */
+class SwitchObuChannel @JvmOverloads constructor(
+    etcDevice: EtcDevice,
+    private val refreshAfterSwitch: Boolean = false
+) : ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer, ObuSwitcher {
 
     /**
      * Despite the name changeService, this field holds the issuance helper; info changes go to
@@ -28,6 +36,14 @@
     private val changeService: OpenObuQiantong = OpenObuQiantong(etcDevice)
     private val switchCore: SwitchObuQianTong = SwitchObuQianTong(etcDevice)
     private val commonService: UnsupportedObuInfoChanger = UnsupportedObuInfoChanger()
+
+    /**
+     * True from the end of a switch attempt, failed ones included, until a refresh completes.
+     * While it is true the OBU queries may still describe the state before the switch.
+     */
+    @Volatile
+    var obuInfoStale: Boolean = false
+        private set
 
     /**
      * Block body: this and the next three updates yield Unit regardless of the delegate, unlike
@@ -61,8 +77,11 @@
     override suspend fun prepareIssue() =
         changeService.prepareIssue()
 
+    /**
+     * Clears obuInfoStale only when the helper returns; if it throws, the refresh is still due.
+     */
     override suspend fun refresh() =
-        changeService.refresh()
+        changeService.refresh().also { obuInfoStale = false }
 
     override suspend fun getObuNo() =
         changeService.getObuNo()
@@ -80,8 +99,28 @@
         changeService.getCashPledge()
 
     /**
-     * The only path to SwitchObuQianTong, whose result is returned unchanged.
+     * The only path to SwitchObuQianTong, whose result is returned unchanged. A switch that throws
+     * may have got part of the way, so it marks the OBU information stale as well.
      */
     override suspend fun switchObu(obuNo: String, param: ObuSwitchItem) =
-        switchCore.switchObu(obuNo, param)
+        try {
+            switchCore.switchObu(obuNo, param)
+        } finally {
+            obuInfoStale = true
+        }.also {
+            if (refreshAfterSwitch) refreshAfterSwitching()
+        }
+
+    /**
+     * The switch has already returned, so a failed refresh must not replace its result.
+     */
+    private suspend fun refreshAfterSwitching() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // obuInfoStale stays true, which tells the caller that a refresh is still due.
+        }
+    }
 }
